On a screen that is no taller than the status line's reserved band of 60 rows, the fight breaks. The first enemy spawn throws, and every actor is pinned below the screen. The field should shrink to what the screen offers so the game keeps running.

Spawning happens once the spawn counter reaches SPAWN_TICKS, while fewer than MAX_ENEMIES enemies are on the field. It places the new enemy at FIELD_TOP plus random.nextInt(UiConstants.screenHeight - FIELD_TOP). Random.nextInt demands a positive bound. With screenHeight at 60 the bound is 0, and the update that spawns the first enemy throws IllegalArgumentException. With a smaller height the bound is negative and it throws the same way. keepInField clamps y to at least FIELD_TOP, so on such a screen every actor, the hero included, is pushed below the last visible row. Nothing adapts the field's top to the screen's real height.

I take the field's top from the screen in one place, shared by both uses. It stays FIELD_TOP on any screen taller than 60 rows, but it never goes past the screen's last row, screenHeight - 1, or below 0. The spawn draws from screenHeight - top rows, kept at least 1. keepInField clamps to the same top. Guarding only the nextInt call would stop the exception but leave the actors off screen. Changing FIELD_TOP itself would change normal screens, so I keep the constant and mend its comment to say it applies when the screen is tall enough.

Some examples. At screenHeight 320 the top is 60 and the spawn calls nextInt(260), exactly as today. At screenHeight 60 the spawn currently throws. With the new lines the top is 59, nextInt(1) gives 0, and the enemy appears at y 59, while keepInField allows 59 to 60. At screenHeight 50, y now stays between 49 and 50 instead of being pinned at 60. If screenHeight is 0, the top is 0 and the bound is raised to 1, so nothing throws.

The upper clamp to screenHeight stays as it is. The status line may overlap the field on a tiny screen, but that beats a crash. A test should set a small UiConstants.screenHeight and run a bit more than SPAWN_TICKS updates without an exception. It should also check that the hero's y stays below screenHeight after the first update.

@@ -23,7 +23,7 @@
 {
     /** Rows above and below an attacker's y that its attack reaches. */
     private static final int BAND = 16;
-    /** The field's top row: the status line stands above it. */
+    /** The field's top row on a screen taller than it: the status line stands above it. */
     private static final int FIELD_TOP = 60;
     private static final int MAX_ENEMIES = 3;
     /** Updates between two enemies: two seconds at 20 updates a second. */
@@ -147,8 +147,9 @@
         {
             spawnTicks = 0;
             Fighter enemy = new Fighter(Fighter.ENEMY, new ActorSprite("/enemy.sprite", enemyImage));
+            int top = fieldTop();
             enemy.setPosition(random.nextInt(2) * UiConstants.screenWidth,
-                FIELD_TOP + random.nextInt(UiConstants.screenHeight - FIELD_TOP));
+                top + random.nextInt(Math.max(1, UiConstants.screenHeight - top)));
             enemies.addElement(enemy);
         }
         Vector heroOnly = new Vector();
@@ -242,7 +243,17 @@
     private static void keepInField(Actor actor)
     {
         actor.setX(Math.max(0, Math.min(UiConstants.screenWidth, actor.getX())));
-        actor.setY(Math.max(FIELD_TOP, Math.min(UiConstants.screenHeight, actor.getY())));
+        int top = fieldTop();
+        actor.setY(Math.max(top, Math.min(UiConstants.screenHeight, actor.getY())));
+    }
+
+    /**
+     * The field's top row: FIELD_TOP, pulled up on a screen no taller than it so that at least
+     * the screen's last row stays in the field.
+     */
+    private static int fieldTop()
+    {
+        return Math.max(0, Math.min(FIELD_TOP, UiConstants.screenHeight - 1));
     }
 
     /**
